When the status update finds an element in the project that matches an unsourced local file, it links the file to that element and stops there. The comments say such files are never retrieved in this pass. The file is left with whatever content it had before, even though it is now tied to a repository element, and getting the real content takes a second run or a separate retrieve.

Callers should be able to ask for a newly linked file to be retrieved in the same pass. The current behaviour must stay the default for existing callers.

The runnable walks every file that the temp file manager lists for the project and skips any file without a listing mapper entry. The rest split on `isUnsourced()`. An unsourced file is looked up by base name and extension through `findElementInProject`. If an element comes back, `TempFileManager.linkWithResource` links the file and `ele` is set to the found element. Nothing else happens to that file: `ele` is never used again in that branch, and the comment above it says outright that unsourced files are never retrieved in this pass.

The sourced branch is the only place where retrieval happens. It skips files whose status lacks `StatusFlag.UNKNOWN`, falls back to `TempFileManager.getElement` when the entry has no element, and then builds a `RetrieveAndOpenElements(8)`. It calls `retrieveElement(ele, file, monitor, false)` and counts one unit of work.

The gap shows right after linking. The file now stands for a repository element but still holds whatever was in it before. The user has to run the update again, or retrieve by hand, to get the element's real content. Even a second run may not retrieve it, because retrieval depends on the file's status containing `UNKNOWN`, and I would have to check what status linking leaves behind. Letting the caller ask for retrieval right after a successful link closes the gap in one pass.

I want this as an opt-in switch and not a behaviour change. The only construction I know of in the program is the handler's `new UpdateElementsStatuses(HandlerUtil.getActivePart(event), project)`. That caller, and anything using the single-argument form, should get exactly what it gets today: link only, no retrieval. Retrieving silently overwrites the local file, so turning it on for everyone would be a surprise.

The switch lives in a new boolean field, set through a new `(Project, boolean)` constructor. The existing `(Project)` constructor delegates to it with `false`, so the field always has a known value. Because the handler works through the workbench-part form, I also add a `(IWorkbenchPart, Project, boolean)` overload. It ignores the part just as the two-argument one does and delegates to the new constructor. The existing two-argument constructor still calls `this(project)` and stays untouched.

Once there are two places that retrieve, I don't want to copy the action construction and the `worked(1)` call. I pull the three statements from the sourced branch into a private helper. It takes the element, the file and the monitor, and declares the same `InvocationTargetException` and `InterruptedException` that `run` declares, so whatever `retrieveElement` throws still comes out of `run` unchanged. The sourced branch calls the helper with the same arguments as before, so it behaves identically.

Another option would be to leave the unsourced branch alone and, after linking, let control fall through into the `UNKNOWN` check of the sourced path. That would tie the new option to whatever status the link produces, which I can't confirm here, and it would bend the simple if/else into something harder to read. Calling the helper directly after a successful link states the intent plainly: linked, so fetch it. The already-assigned `ele = foundEle` finally has a use.

Edge cases. If no element matches, nothing is linked and nothing is retrieved, whatever the switch says; the file stays unsourced as before. A cancel between files still ends the loop through the existing `!monitor.isCanceled()` check, and the file map is still serialized afterwards. A cancel during a retrieval is handled inside `retrieveElement` just as it is for sourced files. Each file goes through only one branch, so no file is retrieved twice, and `worked(1)` can never exceed the `beginTask` total of `filesInProject.size()`. The comment about the progress bar, which says work is counted only for retrieved files, is still true, so I leave it.

The comments must match. The class header today says only that unsourced files are matched and linked. It should mention that a linked file is also retrieved when the runnable is built with the switch on. The comment in the loop that says unsourced files are never retrieved becomes false with the switch on. I reword it: an unmatched file is not retrieved, and a linked one is retrieved only when `retrieveLinkedFiles` is set.

Example one: a project with one unsourced file `PROG1.cbl` and an element PROG1 of type cbl. Today, and with the switch off, the lookup uses base name PROG1 and extension cbl, the file is linked, no retrieval happens, and the monitor gets no `worked` call. With the switch on, the file is linked, then the helper builds the retrieve action and calls `retrieveElement` with the found element and `PROG1.cbl`, and the monitor advances by one of its one unit. The bar ends full instead of empty.

Example two: a sourced file whose status contains `UNKNOWN` and whose entry has no element. Before and after, `ele` is filled from `TempFileManager.getElement(1, file)`, the element is retrieved with the `false` argument, and one unit of work is recorded. The helper performs the same calls in the same order.

For tests, I want to pin down three things. With either old constructor, a matched unsourced file is linked and `retrieveElement` is never called. With the switch on, a matched unsourced file is linked first and then retrieved exactly once with the found element. An unmatched unsourced file is never retrieved, even with the switch on. A sourced `UNKNOWN` file should also be checked to be retrieved exactly as before, and the file map should be serialized once after the loop in every case.

@@ -1,8 +1,10 @@
 /*
  * Brings the project's locally tracked element files, as listed by TempFileManager, into line with
  * the repository. For each file that has a listing mapper entry, an unsourced file is matched to a
- * project element by base name and extension and then linked to it. A sourced file whose status
- * includes StatusFlag.UNKNOWN is retrieved again through RetrieveAndOpenElements. After the loop,
+ * project element by base name and extension and then linked to it; when the runnable is created
+ * with retrieval of linked files switched on, the newly linked file is also retrieved at once. A
+ * sourced file whose status includes StatusFlag.UNKNOWN is retrieved again through
+ * RetrieveAndOpenElements. After the loop,
  * even one ended by cancel, the file map is serialized so the new links persist.
  */
 package com.ca.endevor.element;
@@ -28,9 +30,21 @@
      */
     private Project endevorProject;
 
+    /**
+     * Whether an unsourced file that gets linked to an element in this pass is retrieved right
+     * away, so that its contents come from the repository. Off unless a constructor sets it.
+     */
+    private boolean retrieveLinkedFiles;
+
     public UpdateElementsStatuses(Project project)
     {
+        this(project, false);
+    }
+
+    public UpdateElementsStatuses(Project project, boolean retrieveLinkedFiles)
+    {
         this.endevorProject = project;
+        this.retrieveLinkedFiles = retrieveLinkedFiles;
     }
 
     /**
@@ -39,6 +53,16 @@
     public UpdateElementsStatuses(IWorkbenchPart wbp, Project project)
     {
         this(project);
+    }
+
+    /**
+     * The workbench part is not used; this delegates to the constructor that takes the project
+     * and the switch for retrieving linked files.
+     */
+    public UpdateElementsStatuses(IWorkbenchPart wbp, Project project,
+            boolean retrieveLinkedFiles)
+    {
+        this(project, retrieveLinkedFiles);
     }
 
     @Override
@@ -72,8 +96,8 @@
             BaseElement ele = listingMapperEntry.getElement();
 
             // For example, a file named PROG1.cbl is looked up as base name PROG1 with extension
-            // cbl. If no element matches, the file stays unsourced. Unsourced files are never
-            // retrieved in this pass.
+            // cbl. If no element matches, the file stays unsourced and is not retrieved. A file
+            // that does get linked is retrieved only when retrieveLinkedFiles is set.
             if (listingMapperEntry.isUnsourced())
             {
                 // find element in project list
@@ -85,6 +109,8 @@
                 {
                     TempFileManager.linkWithResource(file.getName(), foundEle, endevorProject);
                     ele = foundEle;
+                    if (retrieveLinkedFiles)
+                        retrieveFile(ele, file, monitor);
                 }
             }
             else
@@ -100,12 +126,7 @@
                 if (ele == null)
                     ele = TempFileManager.getInstance().getElement(
                             1, file);
-                RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(
-                        8);
-                retrieveEndevorAction.retrieveElement(ele, file, monitor,
-                        false);
-
-                monitor.worked(1);
+                retrieveFile(ele, file, monitor);
             }
         }
         // save modifications of temp file manager to file
@@ -113,4 +134,19 @@
                 1, endevorProject);
     }
 
+    /**
+     * Retrieves the element into the given file and counts one unit of work on the monitor.
+     */
+    private void retrieveFile(BaseElement ele, IFile file,
+            IProgressMonitor monitor)
+            throws InvocationTargetException, InterruptedException
+    {
+        RetrieveAndOpenElements retrieveEndevorAction = new RetrieveAndOpenElements(
+                8);
+        retrieveEndevorAction.retrieveElement(ele, file, monitor,
+                false);
+
+        monitor.worked(1);
+    }
+
 }
